The service-icon row on the home page hands every icon it holds to the row's view, however many there are. The server decides how many icons arrive, and because loading data appends rather than replaces, the count can also grow when data is loaded twice. Nothing lets the screen say "show at most this many", so a long or repeated list overfills the row. I want an optional cap on how many icons the row displays. The full list should be kept so the cap can be raised or lifted later. With no cap set, behaviour should stay exactly as it is now.

Right now `onBindViewHolder` builds a fresh `HomePageServiceViewHolder` around the `home_page_service_all` view and passes it `serviceIconsList` directly. Whatever is in that list reaches the row. `setData` only ever calls `addAll` and `notifyDataSetChanged`, and the header comment says outright that callers must `clearData` first if they want to replace the icons. The fragment does call both methods. Still, the adapter has no say over how many entries end up in front of the user. A server response with seven icons shows seven. Two `setData` calls with the same three icons and no clear in between show six.

This section is a single linear row. The adapter also carries five local drawables in `list`, which suggests the design expects a small, fixed number of slots. The piece that knows the layout is the screen that creates the adapter, so the limit belongs there as a setting. It should not be a hard-coded number inside the adapter.

I considered trimming in `setData`, either by dropping entries past the limit or by clearing first. Clearing first would change what callers get today, because appending is the documented contract. Trimming at insertion would lose data, so raising the cap later could not bring the icons back. I'd rather keep `serviceIconsList` intact and apply the cap only where the list is handed to the view holder, at bind time.

The new state is an int field, `mMaxIconCount`. It starts at a public sentinel `NO_ICON_LIMIT` of -1, which means "no cap". A public setter validates its input: any negative value other than the sentinel throws `IllegalArgumentException`. Zero is allowed and simply hands over an empty list. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setData` and `clearData` already use, so an already-bound row picks up the new limit. A matching getter lets the screen read the setting back.

In `onBindViewHolder`, the list given to `setHomePageService` becomes a local `visibleIcons`. It defaults to `serviceIconsList` itself. When a cap is set and the list is longer than the cap, `visibleIcons` becomes a new `ArrayList` copied from `subList(0, mMaxIconCount)`. I copy the sublist instead of passing the view, because a later `setData` or `clearData` changes the backing list structurally. The view holder probably keeps the list it was given, and iterating a stale `subList` view after that would throw `ConcurrentModificationException`. Without a cap the original list object is passed exactly as today, so the uncapped path behaves the same.

Some examples. Take seven icons from the server with no cap: the holder receives all seven, as now. With the cap set to 5, the holder receives the first five, in their original order, and `serviceIconsList` still holds seven. Setting the cap back to `NO_ICON_LIMIT` brings all seven back on the next bind. Take `setData` called twice with the same three icons and the cap set to 4: the list holds six, and the holder receives the first four, meaning all three from the first call plus the first from the second. With a cap of 0 the holder gets an empty list, which matches what it already receives after `clearData`. A cap of 3 on a two-icon list is below the size check, so the original list passes through untouched.

The header comment needs one more sentence describing the cap and saying the full list is kept, so it stays accurate. The existing notes about `setData` appending remain true and stay as they are. The fragment's calls to the constructor, `setData` and `clearData` compile and behave as before, since nothing about them changes and the default is uncapped.

A test should cover four things. With the default setting the holder must receive the very same list instance. With a cap below the size it must receive exactly the first N entries in order, while the stored list keeps its full length. Values of -2 and below must be rejected, while 0 and -1 must be accepted. Finally, calling `clearData` after a capped bind must not disturb the list the holder was given.

@@ -3,7 +3,8 @@
  * serviceIconsList and clearData empties it, and each call triggers a refresh. On bind, the row's
  * home_page_service_all view is wrapped in a new HomePageServiceViewHolder that receives the
  * current list. To replace the icons rather than add to them, clearData has to be called before
- * setData.
+ * setData. Callers can cap how many icons the row receives with setMaxIconCount; by default every
+ * entry is shown, and the full list is kept so raising or lifting the cap brings the rest back.
  */
 package cn.sylarel.yiqipai.adapter;
 
@@ -43,6 +44,14 @@
     };
     List<String> link = new ArrayList<String>();
     List<AuctionIndexConfigResponse.ServiceIconsDTO> serviceIconsList = new ArrayList<>();
+    /**
+     * Value of the icon cap meaning that every entry in serviceIconsList is shown.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+    /**
+     * Upper bound on the number of icons handed to the view holder on bind.
+     */
+    private int mMaxIconCount = NO_ICON_LIMIT;
     private HomePageServiceViewHolder homePage;
 
     public ServiceAdapterLinear(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams) {
@@ -61,7 +70,12 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // A new wrapper is built on every bind, and the field keeps only the latest one.
         homePage = new HomePageServiceViewHolder<AuctionIndexConfigResponse.ServiceIconsDTO>(holder.itemView.findViewById(R.id.home_page_service_all));
-        homePage.setHomePageService(mContext, serviceIconsList);
+        List<AuctionIndexConfigResponse.ServiceIconsDTO> visibleIcons = serviceIconsList;
+        if (mMaxIconCount != NO_ICON_LIMIT && serviceIconsList.size() > mMaxIconCount) {
+            // Copy so later setData/clearData calls do not invalidate the list the holder keeps.
+            visibleIcons = new ArrayList<>(serviceIconsList.subList(0, mMaxIconCount));
+        }
+        homePage.setHomePageService(mContext, visibleIcons);
     }
 
 
@@ -83,4 +97,22 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Limits how many icons the row shows. Pass NO_ICON_LIMIT to show all of them.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 0 && maxIconCount != NO_ICON_LIMIT) {
+            throw new IllegalArgumentException("maxIconCount must be >= 0 or NO_ICON_LIMIT");
+        }
+        if (mMaxIconCount == maxIconCount) {
+            return;
+        }
+        mMaxIconCount = maxIconCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIconCount() {
+        return mMaxIconCount;
+    }
 }
